Clicking the option that drives the FeedbackFragment2 branch restyles a fixed set of views, but the handler looks up the fragment's binding again before each of thirteen updates and whitens `n` twice. If the binding goes away midway, the click throws with the screen half restyled, and it is hard to see which option ends up selected. We want that click to apply its restyle as one unit from a single look at the binding, with each view styled once. A missing binding must still throw, and the finished appearance must stay the same.

The kind 1 branch does a simple job in a laborious way. After `setupContinueButton` it reads `feedbackFragment2.binding`, checks it, changes one view, then reads and checks the same field again before the next change. This repeats thirteen times, each step one level deeper than the last, so the final tint on `k` sits under thirteen nested conditions. What the click should look like when finished is buried in that staircase.

The repetition also has a consequence beyond looks. Each check guards only the next change, so if the field turns null partway, the branch falls out to `ce.k_2.i("binding")` and `throw null` while everything already applied stays applied. The present comment there says as much. A click that can leave the option group half restyled is worse than one that either starts or does not, because the result can contradict itself.

There is a plain redundancy too. The second and third updates are identical: both set the background tint of `n` to `R.color.white`. The comment above them says that among `c`, `n`, `h` and `k` only `c` ends green, and all four are covered even if `n` is tinted once. I see no other view whose tint was meant there, since every pair and every single view the comments name already gets its own update.

The shape I want is one read of `binding` into the existing local, one null check, and then all changes made through that local. The first read and its check already have this form, so they can stay as they are. Everything inside the check becomes a short flat sequence, and the only remaining failure for a missing binding is the one after the closing brace, which already exists for the null at the first read.

The views fall into two groups. `c`, `n`, `h` and `k` only receive a tint. The others come in pairs, `l` with `m`, `f` with `g`, `i` with `j` and `d` with `e`, where the first gets a tint and the second an image. The selected pair always means `R.color.primary` with `R.drawable.checkbox_true`, and an unselected one always means `R.color.white` with `R.drawable.radio_circle`. That rule deserves to be written once, so I put it in a small private method, `styleOption`, that takes a boolean.

The tint call itself also repeats with a long qualified name, so `styleOption` and the four single views share a second private method, `tintBackground`. Both are static because they need nothing from the listener. I considered simply flattening the conditions and keeping thirteen long statements, but then colour and image for a pair could still drift apart. A table of views and colours would hide the pairing again and is heavier than eight calls need.

I also considered keeping the repeated reads and undoing earlier changes when a later one fails. That would require remembering each previous tint and image, which is far more machinery than the problem deserves. Click handlers run on the main thread, so a binding cleared between two statements is probably rare in practice. Holding the reference removes the partial state without any rollback, and the views it points to stay usable for the length of the click.

Take a normal click with `binding` present throughout. Today `c` turns green, `n` is whitened twice, `l` gets primary and `m` gets checkbox_true, `f`, `i` and `d` turn white while `g`, `j` and `e` show radio_circle, and `h` and `k` turn white. With the new code the same views get the same values in the same order, except that `n` is whitened once. That makes twelve updates instead of thirteen, and the branch still returns normally.

Now suppose the field becomes null just after `m` receives its image. Today the next check fails and the click throws: `l` and `m` look selected, but `f`, `g` and the rest keep whatever they had, so if `g` was showing checkbox_true, two options look chosen at once. With the new code the local still holds the binding, all twelve updates complete and the click returns. This is the one behavioural difference a caller could notice, and it is the one being asked for.

When `binding` is null from the start, nothing changes. The check fails, `ce.k_2.i("binding")` is called and `throw null` follows, exactly as now, after `setupContinueButton` has already run. I keep that tail and only correct its comment, since it speaks of a first read and there will be just one. Turning the failure into a silent return would hide a lifecycle mistake, so I leave it loud.

The context needs the same care. At present `requireContext` is called for every tint, nine times in total, and the first call comes before any view is touched. I call it once, inside the null check and ahead of the first tint. A detached fragment with a live binding therefore still fails at the same point with the same exception, and a missing binding is still detected before the context is asked for.

One typing assumption has to be checked by building. `styleOption` takes the second view of each pair as an `ImageView`, because all four receive `setImageResource`. The binding fields are probably declared as `ImageView` or a subclass of it, and the compiler will reject the call if one is not. The first view of each pair and the four single views only need `View`, which is where `setBackgroundTintList` is defined. The signatures need imports for `Context` and `ImageView`.

The comments need attention as well. The opening file comment says both feedback branches re-read binding before every change, which will hold only for the FeedbackFragment branch. The note at the top of kind 1 calls it the same pattern as kind 0, and that stops being true of how it reads the field. I leave kind 0 out of this step, because it works on a different binding type. FeedbackFragment2 constructs the listener with kind 1 and itself, and that call needs no change.

A test should pin down three things. With a live binding, a kind 1 click leaves `c` green, the pair `l` and `m` selected, the other three pairs unselected, and `n`, `h` and `k` white. With a null binding the click throws and this handler restyles nothing. With a binding that is cleared while the views are being changed, for instance from a fake view's `setImageResource`, the click still finishes every update. The last case fails under the present code, so it is the one that protects the new behaviour.

@@ -3,12 +3,16 @@
  * two feedback fragments it calls setupContinueButton and then restyles a fixed set of binding
  * views. One view ends green, and one tint/image pair ends primary with checkbox_true, while the
  * rest go white with radio_circle. For the task editor it selects yellow, and for a dialog it
- * dismisses the dialog. The feedback branches re-read binding before every change, so a null at
- * any point stops the sequence partway and the click ends in a throw.
+ * dismisses the dialog. The FeedbackFragment branch re-reads binding before every change, so a
+ * null at any point stops the sequence partway and the click ends in a throw. The
+ * FeedbackFragment2 branch reads binding once, so a null there ends the click in a throw before
+ * any view is restyled here.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.feedback.FeedbackFragment2;
 import app.ui.binding.ColorOptionsBinding;
@@ -134,8 +138,9 @@
                 ce.k_2.i("binding");
                 throw null;
             case 1:
-                // Same pattern as kind 0, but on the EditTaskBinding that FeedbackFragment2 holds,
-                // with the green view and the selected pair on other fields.
+                // Same kind of restyle as kind 0, but on the EditTaskBinding that FeedbackFragment2
+                // holds, with the green view and the selected pair on other fields. Binding is read
+                // once, and every change below goes through that one read.
                 FeedbackFragment2 feedbackFragment2 = (FeedbackFragment2) obj;
                 int i2 = FeedbackFragment2.ZERO_VALUE;
                 ce.k_2.e(feedbackFragment2, "this$0");
@@ -143,68 +148,20 @@
                 EditTaskBinding editTaskBinding = feedbackFragment2.binding;
                 if (editTaskBinding != null) {
                     // Among c, n, h and k, only c ends green; n, h and k all end white.
-                    editTaskBinding.c.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.green));
-                    EditTaskBinding editTaskBinding2 = feedbackFragment2.binding;
-                    if (editTaskBinding2 != null) {
-                        editTaskBinding2.n.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.white));
-                        EditTaskBinding editTaskBinding3 = feedbackFragment2.binding;
-                        if (editTaskBinding3 != null) {
-                            editTaskBinding3.n.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.white));
-                            EditTaskBinding editTaskBinding4 = feedbackFragment2.binding;
-                            if (editTaskBinding4 != null) {
-                                // The selected pair here is l with m: l takes primary and m takes
-                                // checkbox_true. The pairs f with g, i with j and d with e get
-                                // white and radio_circle.
-                                editTaskBinding4.l.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.primary));
-                                EditTaskBinding editTaskBinding5 = feedbackFragment2.binding;
-                                if (editTaskBinding5 != null) {
-                                    editTaskBinding5.m.setImageResource(R.drawable.checkbox_true);
-                                    EditTaskBinding editTaskBinding6 = feedbackFragment2.binding;
-                                    if (editTaskBinding6 != null) {
-                                        editTaskBinding6.f.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.white));
-                                        EditTaskBinding editTaskBinding7 = feedbackFragment2.binding;
-                                        if (editTaskBinding7 != null) {
-                                            editTaskBinding7.g.setImageResource(R.drawable.radio_circle);
-                                            EditTaskBinding editTaskBinding8 = feedbackFragment2.binding;
-                                            if (editTaskBinding8 != null) {
-                                                editTaskBinding8.i.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.white));
-                                                EditTaskBinding editTaskBinding9 = feedbackFragment2.binding;
-                                                if (editTaskBinding9 != null) {
-                                                    editTaskBinding9.j.setImageResource(R.drawable.radio_circle);
-                                                    EditTaskBinding editTaskBinding10 = feedbackFragment2.binding;
-                                                    if (editTaskBinding10 != null) {
-                                                        editTaskBinding10.d.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.white));
-                                                        EditTaskBinding editTaskBinding11 = feedbackFragment2.binding;
-                                                        if (editTaskBinding11 != null) {
-                                                            editTaskBinding11.e.setImageResource(R.drawable.radio_circle);
-                                                            EditTaskBinding editTaskBinding12 = feedbackFragment2.binding;
-                                                            if (editTaskBinding12 != null) {
-                                                                editTaskBinding12.h.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.white));
-                                                                EditTaskBinding editTaskBinding13 = feedbackFragment2.binding;
-                                                                if (editTaskBinding13 != null) {
-                                                                    // Thirteen updates lead here, the last being the
-                                                                    // white tint on k; only then does the branch return
-                                                                    // without throwing.
-                                                                    editTaskBinding13.k.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(feedbackFragment2.requireContext(), R.color.white));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Binding became null partway through; the changes made before that stay
-                    // applied.
-                    ce.k_2.i("binding");
-                    throw null;
+                    // requireContext comes first, so a detached fragment throws before any tint.
+                    Context context = feedbackFragment2.requireContext();
+                    tintBackground(context, editTaskBinding.c, R.color.green);
+                    tintBackground(context, editTaskBinding.n, R.color.white);
+                    // The selected pair here is l with m; the other three pairs are unselected.
+                    styleOption(context, editTaskBinding.l, editTaskBinding.m, true);
+                    styleOption(context, editTaskBinding.f, editTaskBinding.g, false);
+                    styleOption(context, editTaskBinding.i, editTaskBinding.j, false);
+                    styleOption(context, editTaskBinding.d, editTaskBinding.e, false);
+                    tintBackground(context, editTaskBinding.h, R.color.white);
+                    tintBackground(context, editTaskBinding.k, R.color.white);
+                    return;
                 }
-                // Null at the first read, so no view was touched beyond what setupContinueButton
+                // Null at the only read, so no view was touched beyond what setupContinueButton
                 // did.
                 ce.k_2.i("binding");
                 throw null;
@@ -227,4 +184,20 @@
                 return;
         }
     }
+
+    /**
+     * Styles one tint and image pair: primary with checkbox_true when selected, white with
+     * radio_circle otherwise.
+     */
+    private static void styleOption(Context context, View option, ImageView mark, boolean selected) {
+        tintBackground(context, option, selected ? R.color.primary : R.color.white);
+        mark.setImageResource(selected ? R.drawable.checkbox_true : R.drawable.radio_circle);
+    }
+
+    /**
+     * Sets the background tint of view to the color resource, resolved through context.
+     */
+    private static void tintBackground(Context context, View view, int colorRes) {
+        view.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, colorRes));
+    }
 }
